A screen that has its own "nothing here" wording cannot show it safely. An explicit message for the error view also replaces the no-network text, so an offline user reads that the list is empty when it simply failed to load. Screens should be able to supply their own text, and optionally their own image, for the online empty case only. Offline output and existing calls must stay as they are.

The contract of showErrorView picks its content by network state. Offline, the view gets the no-network text and image and always shows the button; online, it gets the no-data text and shows the button only when showButton is set. The weak point is the next rule: an explicit message overrides both texts. A screen that passes "No favourites yet" gets the right result online. Offline, the same call puts "No favourites yet" next to the no-network image, which tells the user something the app does not know. A caller can only avoid this by checking the network before every call.

I don't want to change what an explicit message means. Some callers probably pass a server error or another text that should appear in either state, and they must keep getting it. Adding parameters to showErrorView is also a poor fit: the method is protected and open, so any subclass that overrides it with the present parameter list would stop compiling. BaseBindingFragment and BaseToolbarFragment both extend this class, so a break there would spread to the screens built on them. A separate method, showNoDataState, avoids both problems.

The new method reads ActivityUtils.isNetworkAvailable(hostContext) once and passes the message to showErrorView only when the result is true; otherwise it passes null, which selects the default text. It sets the image afterwards, again only when online, with R.drawable.ic_no_data as the default. Going through showErrorView, instead of filling the view a second time, keeps the button rule in one place and still respects a subclass override. With "No favourites yet" and a custom image, the online call shows both. The offline call shows the no-network text and image, and the button is there whether or not onRetry is given.

showErrorView makes its own network decision, so the connection could change between the two reads. Because the text and the image both depend on the value read in showNoDataState, they still match. If the network drops in between, the user sees the screen's text with the screen's image; if it comes back, the user sees the standard no-data content. Neither mixes the two states. When onRetry is null, the button is hidden online but still appears offline, as showErrorView already promises, so the comment on the new method recommends passing a retry action.

The class comment calls the remaining public methods aliases, which the new method is not, so that sentence needs correcting. The comment on showErrorView should also point to showNoDataState for a text that only suits the online case. A test should cover four cases: online and offline, each with and without onRetry, checking text, image and button visibility. It should also pin that showErrorView with an explicit message still shows that message offline.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that owns a single progress dialog and fills an EmptyErrorView with a message,
  * image and retry button chosen by network state. showProgressDialog replaces a dialog that is
- * showing with a new one, and dismissDialog drops it, so the field holds at most one dialog. The
+ * showing with a new one, and dismissDialog drops it, so the field holds at most one dialog.
+ * showNoDataState lets a screen use its own text and image when it is online and has no data. The
  * other public methods are aliases of these.
  */
 package app.ui.base
@@ -33,10 +34,32 @@
     }
 
     /**
+     * Shows the screen's own message and image, but only online. Offline, both are ignored and the
+     * view keeps the no-network text and image, so a failed load is not reported as an empty list.
+     * Online, the button shows only when onRetry is given. Offline it always shows, so a screen
+     * that can reload should pass onRetry.
+     */
+    fun showNoDataState(
+        errorView: EmptyErrorView,
+        message: String,
+        imageRes: Int = R.drawable.ic_no_data,
+        onRetry: (() -> Unit)? = null
+    ) {
+        // Text and image both follow this one value, so they always belong together.
+        val isNetworkAvailable = ActivityUtils.isNetworkAvailable(hostContext)
+        val onlineMessage = if (isNetworkAvailable) message else null
+
+        showErrorView(errorView, onRetry != null, onlineMessage, onRetry)
+        if (isNetworkAvailable) {
+            errorView.setImageResource(imageRes)
+        }
+    }
+
+    /**
      * Offline, the view uses the no-network text and image and always shows the button. Online, it
      * uses the no-data text and shows the button only when showButton is set. An explicit message
-     * overrides both texts. Example: online with showButton false, the button is hidden, so
-     * onRetry cannot be reached.
+     * overrides both texts; one that is only right online belongs in showNoDataState. Example:
+     * online with showButton false, the button is hidden, so onRetry cannot be reached.
      */
     protected open fun showErrorView(
         errorView: EmptyErrorView,
